Tapping a free spot in a facility's day view always proposes a full hour from the rounded-down quarter, even when a neighbouring booking takes up part of that hour. The booking screen then opens with times that clash with a booking already loaded for that day. The proposed times should stay within the free gap around the tap. Facilities with fixed time slots should keep getting today's hours.

When an empty spot is tapped, the handler rounds the minute down to a quarter hour, stores that as start_hr and start_min, and sets the end to the same minute one hour later. Nothing in that calculation looks at the loaded bookings, so the slot can overlap a neighbour on either side. The hour may run into the next booking, and rounding down may pull the start back into one that has just finished.

Two taps show it. With a booking from 15:00 to 16:00, tapping 14:37 gives 14:30 to 15:30 today, half an hour of which is taken; with the new lines it gives 14:30 to 15:00. With a booking that ends at 10:35, tapping 10:40 gives 10:30 to 11:30 today, and 10:35 to 11:30 afterwards. With no booking near the tap, both cases keep their present hours.

I want to trim the slot rather than refuse the tap. The user did touch free time, and a shorter proposal is still useful, whereas a rejection would block a gap that can be booked. The deciding point has to be the exact tapped time, not the rounded start: a booking that ends at or before the tap can only push the start later, and one that starts after the tap can only bring the end earlier. A booking that spans the tapped minute matches neither condition, so it changes nothing. I compare minutes of the day instead of full dates, because the question is only about hours within the day on screen, and the date carried by the events probably does not always follow the selected day.

The end of the day needs care. A tap at 23:10 yields an end hour of 24 today, and converting 1440 minutes back by division and remainder gives 24 and 0 again, so that result is preserved. A booking whose end reads as 00:00 counts as minute 0 and can never move the start. Facilities flagged is_fixed_time_slot skip the trimming, since their slot lengths are probably set elsewhere and a shortened hour might match none of them. The isCorrectTime check still receives the tapped time, so which taps are accepted does not change.

The trimmed edges need not fall on a quarter hour, as 10:35 shows. The fields are plain integers, but it still has to be checked that the booking screen presents such a minute sensibly. Two comments promise a full hour and a 10:30 start without qualification, so they need rewording. A test should pin down a later booking cutting the end, an earlier one moving the start, a gap narrower than an hour with bookings on both sides, a booking that only touches the slot's edge, the 23:10 tap, and a fixed-slot facility keeping its full hour.

@@ -587,7 +587,7 @@
         String[] splitTime = sdf.format(cal.getTime()).split(":");
         int minute = Integer.valueOf(splitTime[1]);
         // Rounds the tapped minute down to a quarter hour, e.g. 14:37 becomes 14:30, and the slot
-        // then runs one hour to 15:30.
+        // then runs one hour to 15:30 unless a neighbouring booking cuts it short.
         if(minute < 15){
             minute = 00;
         }else if(minute >= 15 && minute < 30){
@@ -601,8 +601,12 @@
         start_min = minute;
         end_hr = start_hr+1;
         end_min = minute;
+        // Fixed-slot facilities keep the full hour, since their slots are not free-form.
+        if(!is_fixed_time_slot){
+            fitSlotBetweenBookings(minuteOfDay(cal));
+        }
         // Checks the exact tapped time, not the rounded one. E.g. tapping 10:20 today at 10:25 is
-        // rejected, while tapping 10:40 passes and books from 10:30.
+        // rejected, while tapping 10:40 passes and, with no booking in the way, books from 10:30.
         if(isCorrectTime(cal.getTime())){
             showBookFacilityDialog();
         }else{
@@ -610,6 +614,34 @@
         }
 
 
+    }
+
+    /**
+     * Trims the slot held in the start and end fields to the free gap around the tapped minute.
+     * E.g. a tap at 14:37 with a booking from 15:00 gives 14:30 to 15:00 instead of 15:30.
+     */
+    private void fitSlotBetweenBookings(int tapped) {
+        int slot_start = start_hr * 60 + start_min;
+        int slot_end = end_hr * 60 + end_min;
+        for(WeekViewEvent event:eventsData){
+            // Only the time of day matters, as the loaded bookings all belong to one day.
+            int event_start = minuteOfDay(event.getStartTime());
+            int event_end = minuteOfDay(event.getEndTime());
+            if(event_end <= tapped && event_end > slot_start){
+                slot_start = event_end;
+            }
+            if(event_start > tapped && event_start < slot_end){
+                slot_end = event_start;
+            }
+        }
+        start_hr = slot_start / 60;
+        start_min = slot_start % 60;
+        end_hr = slot_end / 60;
+        end_min = slot_end % 60;
+    }
+
+    private int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     /**
